Every https connection that a test makes through DefaultHttpClient can stall on a reverse DNS lookup. The https scheme in the default registry takes the server name from the resolved socket address. When the request names an IP literal, such as a stand-in server on 127.0.0.1, that address has no name, so each connection asks the resolver for one before the handshake starts. The name should come from the request's own target, the way HttpClient's own TLS factory and a phone's client get it. That removes the lookup, and the certificate is checked against the host the request actually named.

In the shadow's https socket factory, `connectSocket` opens a plain socket, connects it, applies the timeouts and then calls `createLayeredSocket(plain, remote.getHostName(), remote.getPort(), params)`. That host string does three jobs. It goes into `SSLSocketFactory.createSocket` as the peer host, it is the name that the "HTTPS" endpoint identification checks the certificate against, and it is the key the JDK's session cache uses to resume sessions. So it is read on every connection a test opens. Those tests are probably many small requests against a local stand-in server.

The cost is in `InetSocketAddress.getHostName()`. When the address wraps an `InetAddress` that already has a name, the call returns it cheaply. When the request used an IP literal, the resolver's `InetAddress` has no name, and `getHostName()` does a reverse lookup. HttpClient resolves again for each new connection, so every fresh `InetAddress` repeats that lookup. On a machine with slow or missing reverse DNS, this adds a blocking wait before each handshake.

HttpClient already has the name without any lookup. Its connection operator probably hands `connectSocket` an `HttpInetSocketAddress`. That subclass of `InetSocketAddress` carries the `HttpHost` of the request, and its `getHttpHost().getHostName()` is exactly the host the URL named. HttpClient's own TLS factory takes the name from there. This shadow cannot use that factory because android-all's class shadows it, which is why the https scheme here is hand-built.

I considered switching to `remote.getHostString()`, which never resolves. It is not a good fit. For an address built from an unnamed `InetAddress` it gives the literal, but for any other caller that passes an unnamed address it silently changes which name is checked. I also considered caching names per address. That only adds state and hides the lookup rather than removing it. Reading the wrapped `HttpHost` states what is wanted directly: the name the request used.

So I introduce a small static helper in `Tls`, `hostOf(InetSocketAddress)`. It returns the `HttpHost` name when the address is an `HttpInetSocketAddress` and otherwise falls back to `getHostName()`. `connectSocket` uses it in place of the direct call, and the import for `HttpInetSocketAddress` comes in from `org.apache.http.conn`, a library the file already depends on. `createLayeredSocket` stays as it is, since HttpClient already passes it the target's name when it layers TLS over a proxy tunnel. The fallback keeps the behaviour unchanged for any other caller that passes a plain address. The class comment also has to say where the checked name now comes from.

There is one visible consequence, and the task names it. For a request to `https://127.0.0.1:port/`, the name passed to the handshake and checked against the certificate today is whatever the reverse lookup returns, typically "localhost". With the change it is "127.0.0.1". That matches what HttpClient and a phone's client do: they check the URL's host, so a certificate for this server needs an IP entry to be accepted by IP. A test that relied on reverse DNS turning the literal into a matching name would now fail the host check, which is the honest result.

Now two example requests. For `https://localhost:8443/`, the resolver's address already carries "localhost". Today `getHostName()` returns "localhost" without a lookup, and afterwards `hostOf` returns "localhost" from the `HttpHost`, so nothing changes. For `https://127.0.0.1:8443/`, today's code does a reverse lookup per connection and passes its answer, often "localhost". The new code passes "127.0.0.1" with no resolver call at all. Session resumption keys on host and port, so repeated connections to the same literal still share one cache entry.

Edge cases: an `HttpHost` always has a host name, because its constructor rejects a missing one, so the wrapped branch never yields null. When a proxy is in use, the address passed to `connectSocket` is probably the proxy's, wrapped with the proxy host, and it stays the proxy's name as before. A test should pin down that an `HttpInetSocketAddress` around `new HttpHost("127.0.0.1", 443, "https")` and an unnamed loopback address yields "127.0.0.1". It should also check that a plain resolved `InetSocketAddress` still yields its own host name.

@@ -8,6 +8,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.conn.HttpInetSocketAddress;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
@@ -21,7 +22,9 @@
  * Host set-up: android-all holds Android's own org.apache.http.conn.ssl.SSLSocketFactory, which the sandbox loads
  * before HttpClient's and which is no SchemeSocketFactory, so DefaultHttpClient's https calls fail with an
  * IncompatibleClassChangeError. Its default registry gets an https scheme on the JVM's TLS instead (which trusts the
- * stand-in server's certificate and checks the host name), as a phone's HttpClient speaks https.
+ * stand-in server's certificate and checks the host name), as a phone's HttpClient speaks https. The name checked
+ * is the one the request's target names, as HttpClient's own factory takes it, so no connection waits on a reverse
+ * lookup of the resolved address.
  */
 @Implements(className = "org.apache.http.impl.conn.SchemeRegistryFactory", isInAndroidSdk = false)
 public class ShadowSchemeRegistryFactory {
@@ -47,7 +50,20 @@
             if (local != null) plain.bind(local);
             plain.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
             plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-            return createLayeredSocket(plain, remote.getHostName(), remote.getPort(), params);
+            return createLayeredSocket(plain, hostOf(remote), remote.getPort(), params);
+        }
+
+        /**
+         * The name to greet and check the server by. HttpClient's connection operator hands over the address it
+         * resolved wrapped with the request's target, so that name is at hand without asking the resolver again;
+         * InetSocketAddress.getHostName() would instead run a reverse lookup on every connection made to an IP
+         * literal. Addresses from other callers keep their own host name.
+         */
+        static String hostOf(InetSocketAddress remote) {
+            if (remote instanceof HttpInetSocketAddress) {
+                return ((HttpInetSocketAddress) remote).getHttpHost().getHostName();
+            }
+            return remote.getHostName();
         }
 
         @Override
